The read-more toggle is harder to follow than it needs to be. Its rebuild check leans on a flag that never changes and needs a comment to decode it, and its click action nests two conditions around one call. Make both read directly, with unchanged behaviour.

The row declares onReadMoreClickChanged as true and never gives it another value before it is used in the expression for invalid$iv2. There, a ternary tests whether ($dirty2 & 112) differs from 32 and yields false if it does, otherwise the flag. Since the flag is always true, the whole ternary is just an equality test written backwards. The comment above it spends its first two lines explaining exactly that, which tells me the code should say it instead.

I compare the masked value with 32 directly and drop the local. With a slot of 32, the present ternary takes its second branch and gives true; the direct comparison gives true as well. With 16 or 48, the present form gives false, and so does 16 == 32 or 48 == 32. I keep the non-short-circuit | so that $composer.W(isExpanded$delegate) and the slot test are still both evaluated, in the same order. The comment has to change too, because it names the flag; I keep its useful part, namely what slots 32, 16 and 48 mean for rebuilding the handler.

In the click action, readMoreCallback is copied into a second local only to be null-checked inside the expanded test. One condition covers both. I leave the expanded test first, so the flag is still read back after setExpanded regardless of whether a callback exists. I considered computing the new flag value once and reusing it, but that would drop the read-back that the comment above describes, and this cleanup does not need that.

For a collapsed text with a callback, a tap sets the flag to true and invokes the callback once, before and after. For an expanded text, the flag becomes false and nothing is invoked. With a null callback, the flag still flips and the call is skipped. A test should pin down those three taps, plus a recomposition with a different callback followed by a tap that expands the text, which should reach the new callback.

@@ -329,7 +329,6 @@
             if (readShowReadMore(isReadMoreShouldShow$delegate)) {
                 // There is top padding of 16 while collapsed and 0 once expanded.
                 e_2 rowPadding = q_2.m(modifierCompanion, 0.0F, !readExpanded(isExpanded$delegate) ? a3.h_2.h(16) : a3.h_2.h(0), 0.0F, 0.0F, 13, null);
-                boolean onReadMoreClickChanged = true;
                 e_2 rowModifier = androidx.compose.foundation.layout.t_2.h(rowPadding, 0.0F, 1, null);
                 f0_2 rowMeasurePolicy$iv = k0_2.b(arrangement.g(), alignment.l(), $composer, 0);
                 int compositeKeyHash$iv3 = androidx.compose.runtime.h_2.a($composer, 0);
@@ -356,11 +355,10 @@
                 e4_2.c($composer$iv$iv3, modifier$iv3, nodeFactory.f());
                 n0_2 rowScope = n0_2.a;
                 $composer.X(208328850);
-                // onReadMoreClickChanged is always true, so the right-hand side reduces to
-                // ($dirty2 & 112) == 32. For example, the handler is rebuilt when the
-                // onReadMoreClick check returned true (slot 32), but not when it returned false
-                // (slot 16) or when the argument was omitted (slot 48).
-                boolean invalid$iv2 = $composer.W(isExpanded$delegate) | (($dirty2 & 112) != 32 ? false : onReadMoreClickChanged);
+                // The handler is rebuilt when the onReadMoreClick check returned true (slot 32).
+                // A check that returned false (slot 16) or an omitted argument (slot 48) does not
+                // force a rebuild by itself.
+                boolean invalid$iv2 = $composer.W(isExpanded$delegate) | (($dirty2 & 112) == 32);
                 Object it$iv2 = $composer.E();
                 if (invalid$iv2 || it$iv2 == k_2.a.a()) {
                     // This captures the value after the null default was applied, so an omitted
@@ -380,11 +378,8 @@
                             // callback fires only on the collapsed-to-expanded step and never when
                             // collapsing.
                             setExpanded(state, !isExpanded(state));
-                            if (isExpanded(isExpanded$delegate)) {
-                                q20.a_2 callback = readMoreCallback;
-                                if (callback != null) {
-                                    callback.invoke();
-                                }
+                            if (isExpanded(isExpanded$delegate) && readMoreCallback != null) {
+                                readMoreCallback.invoke();
                             }
                         }
 
